When the "Details incorrect?" alert is open on the name-confirmation screen, pressing Back does not close it. Instead the exit popup opens on top of the alert, and the close icon does the same. Once that popup is dismissed, the alert is still underneath. Back should dismiss the alert the way its Dismiss button does, and the exit popup should never appear stacked over the alert.

Today `onBackPressed` only knows about `AbortReasonFragment`. If that fragment is absent or hidden, Back calls `showExitDialog`. That method checks only whether an `AbortPopupFragment` is already visible before calling `AbortPopupFragment.showInContainer` on `nameConfirmingContainer`. The incorrect-details alert is added to the same container under the tag `AlertDialogFragment.class.getSimpleName()`, and nothing on the Back or close path looks for it. So with the alert open, Back adds the exit popup into the container alongside it. The close icon goes through `NameConfirmCloseListener`, which calls `activity.showExitDialog()`, and ends up in the same place. If the user backs out of the popup, the alert is still there waiting to be answered. On a dialog-like overlay, users expect Back to close the topmost thing.

I want Back to behave like the alert's Dismiss button when the alert is visible. That means routing it to `onCancel`, which removes the alert by its tag and leaves the user on the confirmation screen. Reusing `onCancel` keeps a single definition of "dismiss the alert". I don't want Back to mean OK, because OK cancels the ident with the name-rejected reason, and that is far too destructive for a Back press. For the visibility test I use the same rule `showIncorrectDetailsDialog` applies: a fragment found by the tag and `isVisible()`. I put it in a small private helper next to `onBackPressed`. I leave the existing inline check in `showIncorrectDetailsDialog` untouched to avoid churn.

For the close icon, the intent is clearly to leave. So `showExitDialog` first removes any alert with that tag and then shows the popup as before. `removeFragment` already does nothing when no fragment has the tag. It commits with `commitAllowingStateLoss`, and the popup's own transaction is committed after it on the same manager, so the removal runs before the add. `showExitDialog` is package-private and keeps its signature, so `NameConfirmCloseListener` still compiles and gets the same behaviour when no alert is open.

On edge cases: the alert branch in `onBackPressed` comes before the `AbortReasonFragment` logic. With the alert visible and no reason fragment, one Back press now only removes the alert, and a second press opens the exit popup as today. The `isAbortReasonMandatory` rule only applies when the reason fragment is visible. Because `showExitDialog` now clears the alert before the popup, and the reason fragment probably follows from the popup, the alert and the reason fragment should not be visible together. A test should cover three things. Back with the alert open leaves no `AlertDialogFragment` and no `AbortPopupFragment`. Back with nothing open still shows the popup. Tapping close with the alert open leaves only the popup.

As an example, take the alert open and no other overlay. Under the current lines, Back finds no visible reason fragment and shows the exit popup, so the container holds both the alert and the popup. Under the new lines, the same press calls `onCancel`, the alert goes away, and no popup appears. Tapping the close icon in that state currently yields alert plus popup; afterwards it yields only the popup.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Package-private so that NameConfirmCloseListener can call it. The visibility check stops a
+     * Package-private so that NameConfirmCloseListener can call it. Any incorrect-details alert is
+     * removed first so the popup never appears stacked on top of it. The visibility check stops a
      * second popup being added while one is showing.
      */
     final void showExitDialog() {
+        removeFragment(AlertDialogFragment.class.getSimpleName());
         Fragment fragment = AbortPopupFragment.find(this);
         if (fragment == null || !fragment.isVisible()) {
             AbortPopupFragment.showInContainer(this, ResourceIds.nameConfirmingContainer);
@@ -149,8 +151,22 @@
         }
     }
 
+    /**
+     * True while the incorrect-details alert is attached under its class-name tag and visible.
+     */
+    private boolean isIncorrectDetailsDialogVisible() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        return fragment != null && fragment.isVisible();
+    }
+
     @Override
     public void onBackPressed() {
+        // A visible incorrect-details alert is dismissed first, exactly as its Dismiss button does,
+        // and the user stays on this screen.
+        if (isIncorrectDetailsDialogVisible()) {
+            onCancel();
+            return;
+        }
         // When the reason fragment is not visible, Back opens the exit popup. When it is visible,
         // Back dismisses it unless an abort reason is mandatory, in which case Back does nothing.
         Fragment fragment = AbortReasonFragment.find(this);
